An asymmetric unit can only say whether its residue numbering is unbroken: the sequential check returns a plain true or false. When it reports false, nothing tells the caller which sequence positions are missing, where the gaps lie, or even where the unit's residues end. Only the first position is exposed. Viewers and reports that want to mark chain breaks, such as unresolved loops, would have to rebuild the residue map from the atoms themselves. The unit should expose its residue range and its gaps, as single missing positions and as contiguous ranges, and the existing check should keep giving the same answers.

The unit already tracks what is needed. Every time `addAtom` or `restoreState` sees an atom whose sequence position is new, it stores the residue in the `residues` map under an `Integer` key. It also updates `firstResidue` and `lastResidue`. Both fields start at -1, and -1 stands for "no residue yet". The only things built on this are `getResidueCount`, `getResidueOffset`, which returns `firstResidue`, and `areResiduesSequential`. That last method walks `i` from 0 while `i < lastResidue - firstResidue` and stops at the first position `firstResidue + i` that has no entry in the map.

So the information about gaps is computed and then thrown away. A caller learns "not sequential" and nothing more. It cannot reach `lastResidue`. It cannot ask whether one given position is present, because `residues` is private and has no accessor. To learn where a chain is broken, a caller has to walk `getAtoms()` and collect sequence positions itself. That repeats work the unit has already done.

I want to add a small set of queries on the same data. The first is a check for whether a residue exists at a given sequence position. The second returns the last residue position, to go with `getResidueOffset`. The third gives the span from first to last residue, inclusive. The fourth lists the missing positions in ascending order. The fifth groups those missing positions into inclusive ranges, one per gap. Each of these reads only `residues`, `firstResidue` and `lastResidue`, so none of them needs new state. `restoreState` needs no change either, because it already fills all three.

`areResiduesSequential` should then be rewritten in terms of the missing-position list: the unit is sequential exactly when that list is empty. This keeps one definition of a gap in the class instead of two loops that could drift apart. The current comment on it says the residues are "not overlapping". That is not what the loop tests. It tests for holes in the numbering, so I will fix the comment while I am there.

I need to check that the rewrite really gives the same answers. The old loop looks at positions `firstResidue` through `lastResidue - 1`. The new list looks at `firstResidue + 1` through `lastResidue - 1`. The only position the old loop checks that the new one skips is `firstResidue`. That field is assigned only after that same position has been put into `residues`: inside that branch in `addAtom`, and after it in the same loop pass in `restoreState`. So the map always contains `firstResidue` whenever the field was set from an atom, and the extra check never fails. The same holds for `lastResidue`, so neither endpoint needs to be tested.

The empty unit needs care because of the -1 sentinel. I considered an early return when `firstResidue == -1`, but that would treat a unit whose real first residue is numbered -1 as empty. Negative residue numbers do occur in structure files. The old loop did not special-case the sentinel, and I do not want to start. Without a guard, an empty unit has first and last both at -1. The new loop then runs from 0 while `pos < -1`, does nothing, and returns an empty list. `areResiduesSequential` therefore still answers true for an empty unit, as it does today. The span is different. Computed naively, -1 - (-1) + 1 would give 1 for an empty unit. So there I use `residues.isEmpty()` to return 0, which asks the map directly rather than relying on the sentinel.

The range grouping must not use -1 as its "no open gap" marker either. A missing position between a negative first residue and a positive last one could itself be -1. So I track an open gap with a boolean, `inGap`, plus `gapStart` and `previous`. I walk the ascending missing positions. A position equal to `previous + 1` extends the current gap. Any other position closes the current gap as an `int[] {gapStart, previous}` and opens a new one. After the loop, a gap that is still open gets flushed.

Return types follow the rest of the class. The class hands out raw `List`s backed by `ArrayList`, as `getAtoms` and `getBonds` already do. Positions go in as `Integer` objects, built with `new Integer(...)` like everywhere else in the file. The new lists are created fresh on each call, so callers may modify them without touching the unit. No import is needed, because `ArrayList`, `List` and `Iterator` are already imported. The membership check uses the same `residues.containsKey(new Integer(...))` idiom that `addAtom` uses.

Here is one example. The unit holds residues at positions 10, 11, 12, 15, 16 and 19, so `firstResidue` is 10 and `lastResidue` is 19. Today `areResiduesSequential` checks 10, 11 and 12, finds 13 missing, and returns false; that is all a caller gets. With the new methods it still returns false. The missing positions are 13, 14, 17 and 18, and the ranges are [13, 14] and [17, 18]. The last residue position is 19. The span is 10, against a residue count of 6. The check for residue 15 gives true and the check for 14 gives false.

A second example is a unit whose residues run from 1 to 4 with no holes. The old loop checks 1, 2 and 3 and returns true. The new methods give the same true, an empty missing list, an empty range list, a last position of 4, and a span of 4.

The remaining docs need attention too. The field comments on `firstResidue` and `lastResidue` should say that -1 means the unit holds no residues, since the new accessor now exposes `lastResidue` directly. Nothing else in the class changes. `toString`, serialization through `writeReplace`/`restoreState`, and the atom index bookkeeping stay as they are, and so does the stored `AsymetricUnitValue` format.

A test should pin down several things: the gapped example above, both as positions and as ranges; a gap of a single position, which should give a range whose start equals its end; a unit with one residue, which should give a span of 1 and no gaps; and an empty unit, which should give a span of 0 and empty lists while `areResiduesSequential` stays true. It should also cover a unit numbered from a negative position across zero, for example -2, -1 and 2, with 0 and 1 missing, to show that grouping does not trip over -1 as a value. Finally, it should check `areResiduesSequential` against the old loop's results on the same fixtures.

@@ -41,9 +41,9 @@
     private ArrayList betaChain;
     /** The entity parent this unit is placed in. */
     private Entity parent;
-    /** The lowest residue index in the unit. */
+    /** The lowest residue index in the unit, -1 while the unit holds no residues. */
     private int firstResidue = -1;
-    /** The highest residue index in the unit. */
+    /** The highest residue index in the unit, -1 while the unit holds no residues. */
     private int lastResidue = -1;
     /** Indicates of the entity is allowed to be selected */
     private boolean allowSelection = true;
@@ -153,6 +153,16 @@
     }
 
     /**
+     * Return true iff the unit holds a residue at the given sequence position.
+     *
+     * @param seqPosition the residue sequence position to look up
+     * @return true iff a residue at that position is part of the unit
+     */
+    public boolean hasResidueAt(int seqPosition) {
+        return residues.containsKey(new Integer(seqPosition));
+    }
+
+    /**
      * Add an atom to unit and increments atom index and accepted index limits
      *
      * @param atom The atom to add
@@ -483,20 +493,60 @@
     }
 
     /**
-     * Returns true if the residues in the unit is not overlapping.
+     * Returns true if the residues in the unit form one unbroken run of
+     * sequence positions, i.e. no position between the first and the last
+     * residue is missing.
      * @return boolean
      */
     public boolean areResiduesSequential() {
-        boolean sequential = true;
-
-        for (int i=0; i < (lastResidue-firstResidue); i++) {
-            sequential = residues.containsKey(new Integer(i+firstResidue));
-            if (!sequential) {
-                break;
-            }
-        }
-
-        return sequential;
+        return getMissingResiduePositions().isEmpty();
+    }
+
+    /**
+     * Returns the sequence positions between the first and the last residue
+     * of the unit that hold no residue, as Integers in ascending order. The
+     * list is empty if the unit has no gaps or holds no residues at all.
+     * @return List
+     */
+    public List getMissingResiduePositions() {
+        ArrayList missing = new ArrayList();
+        for (int pos = firstResidue + 1; pos < lastResidue; pos++) {
+            if (!hasResidueAt(pos)) {
+                missing.add(new Integer(pos));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the gaps in the residue numbering of the unit as ranges. Each
+     * entry is an int array holding the first and the last missing position
+     * of one gap, both inclusive. Gaps are listed in ascending order.
+     * @return List
+     */
+    public List getMissingResidueRanges() {
+        ArrayList ranges = new ArrayList();
+        boolean inGap = false;
+        int gapStart = 0;
+        int previous = 0;
+        Iterator i = getMissingResiduePositions().iterator();
+        while (i.hasNext()) {
+            int pos = ((Integer) i.next()).intValue();
+            if (inGap && pos == previous + 1) {
+                previous = pos;
+                continue;
+            }
+            if (inGap) {
+                ranges.add(new int[] {gapStart, previous});
+            }
+            gapStart = pos;
+            previous = pos;
+            inGap = true;
+        }
+        if (inGap) {
+            ranges.add(new int[] {gapStart, previous});
+        }
+        return ranges;
     }
 
     /**
@@ -508,6 +558,26 @@
     }
 
     /**
+     * Returns the residue position of the last residue in the unit.
+     * @return int, -1 if the unit holds no residues
+     */
+    public int getLastResiduePosition() {
+        return lastResidue;
+    }
+
+    /**
+     * Returns the number of sequence positions from the first to the last
+     * residue of the unit, both inclusive, counting missing positions.
+     * @return int, 0 if the unit holds no residues
+     */
+    public int getResidueSpan() {
+        if (residues.isEmpty()) {
+            return 0;
+        }
+        return lastResidue - firstResidue + 1;
+    }
+
+    /**
      * Returns true if the structure is out-dated according to an unit
      * @return boolean
      */
